The club member list can only be shown whole. In a large club, finding one member to delete, or to hand the club to, means scrolling through every row. I want the screens that use this adapter to be able to narrow the rows to members whose nickname contains some typed text, ignoring case, and to show everyone again when the text is cleared.

Deleting from a narrowed list must still report the tapped member. Refreshing after the handler removes that member must keep the narrowing in place. With no text set, the list must behave exactly as it does today.

Today the adapter keeps one list, `mMembers`, which is the very reference passed to `setMemberList`. `getCount`, `getItem` and `getView` all read from it directly, so every member the caller hands over becomes a row. There is no way to show only some of them. Both screens that build this adapter pass a member list through `setMemberList`. The management screen toggles edit mode and lets the handler remove members. The transfer screen shows the list with type 1. Neither can narrow it.

The information needed for narrowing is already here. Each row shows `info.getnickname()`, so the nickname is what a user would search for, and it is the only member field this class touches. Matching on anything else would mean guessing at `MemberInfo`'s other accessors.

I want two lists. `mAllMembers` holds exactly what the caller gave, and `mMembers` holds what is shown. Keeping the name `mMembers` for the shown list means `getCount`, `getItem` and `getView` need no change. They already describe the visible rows, and positions from the list view stay consistent with what is drawn. When no keyword is set, `mMembers` is the same reference as `mAllMembers`, not a copy. The adapter then behaves byte for byte as it does now, including how it reacts to the caller mutating its own list before calling `notifyDataSetChanged`.

The subtle part is deletion. The delete button carries the member as its tag, and `doDel` sends that member in a message with `what = 1`. The handler then probably removes it from the list it passed in, which is `mAllMembers` here, and calls `notifyDataSetChanged`. If the filtered list were built only when the keyword changes, the removed member would stay visible in the filtered copy. Newly added members would likewise never appear. So I override `notifyDataSetChanged` to rebuild `mMembers` from `mAllMembers` under the current keyword before calling `super`. Every refresh the callers already make then keeps the narrowed view correct, and no caller has to learn a new refresh step.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, and that thread would read `mAllMembers` while the activity's handler may be removing from it on the main thread. Copying first does not help, because the copy itself races. Club member lists are small, so a synchronous pass on the main thread is cheap and avoids the race. The public surface is a plain setter, `setKeyword`, which trims its input, lowers it with the default locale, and treats null or blank as "no filter". It then calls the overridden `notifyDataSetChanged`, so the rows update immediately. This differs deliberately from `setEditMode`, whose comment says the caller must redraw. A keyword typed into a search box should take effect at once. `getKeyword` returns the normalised keyword, or null when none is set.

Matching lives in a private static `filterMembers`. With a null source or a null keyword it returns the source unchanged, which is what makes the no-filter case an identity. Otherwise it walks the source and keeps members whose lowered nickname contains the keyword. Null entries and members with a null nickname are left out while a keyword is active, because they cannot match any text. With no keyword they pass through untouched, exactly as today. I assign the nickname to a `String`. It probably is one, since it goes straight into `setText` and is the natural type for the field, but that still has to be confirmed against `MemberInfo`.

Callers that show a member count, such as a title, need the real total even when rows are hidden, so I add `getTotalCount`, which reads `mAllMembers`. `getCount` keeps meaning visible rows, because the list view depends on that.

`setMemberList` now stores the list in `mAllMembers` and derives `mMembers` through `filterMembers` using the current keyword. A keyword set before the data arrives therefore still applies. The call keeps its old contract of not redrawing, so both screens, which set the list and probably notify afterwards, see no change. The new field `mKeyword` starts as null. I need `java.util.Locale` for case folding and import it next to `ArrayList`.

Two comments need updating. The class header gains a sentence about narrowing by nickname and about the member count. The comment in `doDel` now explains why delete is still safe under a filter: the tag is the row's own member, and the refresh that follows the handler's removal rebuilds the narrowed rows. The `ViewHolder`, the visibility rules for `ivDel` and `ivGo`, and the `what = 1` message stay as they are.

An example with members whose nicknames are "Alice", "bob" and "Carol". Today, and with the new lines when no keyword is set, `getCount` returns 3 and the rows are in that order. After `setKeyword("O ")`, the keyword becomes "o". "bob" and "Carol" contain it and "Alice" does not, so `getCount` is 2, `getItem(1)` is Carol, and `getTotalCount` is still 3. If the user then deletes bob, the handler gets bob as `msg.obj`, removes him from its list and notifies. The override refilters, and `getCount` becomes 1 with Carol as the only row. `setKeyword("   ")` or `setKeyword(null)` clears the filter, and all remaining members show again.

A test should fix several behaviours. With no keyword, `getItem` returns the same objects in the same order as the list passed in. Matching is case-insensitive and ignores surrounding spaces. A blank keyword restores everything. Removing an element from the original list and calling `notifyDataSetChanged` drops it from a filtered view. A keyword set before `setMemberList` still applies. Members with a null nickname are hidden only while filtering. `getTotalCount` is unaffected by the keyword throughout.

@@ -2,7 +2,8 @@
  * Lists club members by nickname, with either a delete button or a forward arrow on each row. Edit
  * mode shows delete and hides the arrow; outside it, the arrow appears only when the type passed
  * in is 0. Delete taps go to the supplied Handler as a message carrying the member, which leaves
- * removal to the handler.
+ * removal to the handler. The rows can be narrowed to members whose nickname contains a keyword,
+ * ignoring case; the full member count stays available while rows are hidden.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.nd.weibo.buss.type.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClubMemberAdpater extends BaseAdapter {
 	class ViewHolder {
@@ -29,7 +31,11 @@
 		ImageView ivDel;
 	}
 
+	/** Every member handed in by the caller; the rows shown may be a subset of it. */
+	private ArrayList<MemberInfo> mAllMembers;
+	/** Members currently shown; the same list as mAllMembers while no keyword is set. */
 	private ArrayList<MemberInfo> mMembers;
+	private String mKeyword = null;// lower-cased nickname keyword, null shows every member
 	private Context mContext;
 	private Handler mhanler;
 	private boolean EDIT_MODE = false;//true :编辑模式，显示删除按钮，隐藏箭头
@@ -42,7 +48,8 @@
 	}
 
 	public void setMemberList(ArrayList<MemberInfo> list) {
-		this.mMembers = list;
+		this.mAllMembers = list;
+		this.mMembers = filterMembers(list, mKeyword);
 	}
 	
 	/**
@@ -50,6 +57,58 @@
 	 */
 	public void setEditMode(boolean isEdit){
 		EDIT_MODE = isEdit;
+	}
+
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of members before the keyword is applied.
+	 */
+	public int getTotalCount() {
+		return mAllMembers == null ? 0 : mAllMembers.size();
+	}
+
+	/**
+	 * Re-applies the keyword first, so members the caller removed from or added to its list
+	 * are reflected in the rows shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMembers = filterMembers(mAllMembers, mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<MemberInfo> filterMembers(ArrayList<MemberInfo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
+		for (MemberInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			String name = info.getnickname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -114,6 +173,8 @@
 		public void onClick(View v) {
 			if (mhanler != null) {
 				// what = 1 marks a delete request; nothing is sent when no handler was given.
+				// The member is the row's own, so it is right even while a keyword hides rows;
+				// the notifyDataSetChanged that follows removal rebuilds the filtered rows.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = v.getTag();
